The post submitter reload is too forgiving in some ways and unhelpful in others. An empty export file wipes the whole table and loads nothing. A line with a blank code, or a code that already appeared earlier in the file, is loaded without complaint. When a line is malformed, loading stops at the first one, gives no line number, and the problem arrives as a technical error even though the file content is at fault. The whole file should be checked before the table is touched. Every faulty line should be reported at once, with its line number, as a functional error, and an empty file should be refused.

Today parseExportFile reads the file line by line and hands each line to createSubmitterFromExportFileLine. That method splits on ";" and throws an InternalUserFunctionalException as soon as a line does not have exactly four columns. The general catch (Exception e) in parseExportFile then wraps that exception in an InternalUserTechnicalException. So the first bad line ends parsing, the caller sees a technical failure, and the message holds the line contents but not where the line sits in the file. An operator fixing a long export has to run the load once per broken line.

The order of work in loadDB is sound: it parses everything first and only then calls deleteAll and create. The checks in the parser are too thin to make use of that order, though. A file with zero lines gives an empty list, so loadDB deletes every row and creates none. Split also keeps empty fields that sit in the middle, so "2;;X;Y" has four columns and becomes a post submitter with an empty code. Two lines with the same code in column 1 are both accepted. Whether the table rejects the second one depends on the schema, which I would still have to check. Even if it does, the failure would come during create, after the delete, as an unclear persistence error.

I want all the content checks to sit in the parsing loop so that nothing reaches the DAO unchecked. I will count lines and collect error texts in a list instead of throwing on the first problem. For each line I check the column count first. If that passes, I check that column 1 is not blank, using trim only for this test. Then I check the code against a map from code to the line number where it first appeared. A faulty line adds one message and the loop moves on, so a broken line cannot also trigger a spurious duplicate report. Only valid lines are turned into PostSubmitter objects.

With the column check moved into the loop, createSubmitterFromExportFileLine no longer needs to split or validate. It becomes createSubmitterFromColumns, which takes the already checked array. The method is private, so no other class depends on its name or signature. The comments about column 0 being unused and about isInternalCustomer being false stay with it. The comment about split dropping trailing empty fields moves to the check that now enforces it. The mapping itself does not change: "A;B;C;D" still gives code B, description C and organization number D. Values are stored exactly as they stand, with no trimming.

The duplicate check compares codes exactly. I considered normalising case or whitespace, but that would make the check disagree with what is actually stored, so exact matching is the honest rule. The check also needs the code before a PostSubmitter exists, and the only accessors this file uses on PostSubmitter are setters. That is one more reason to work from columns[1] directly rather than reading the code back from the object.

After the loop, a non-empty error list becomes one InternalUserFunctionalException. Its message states how many lines are faulty, states that the table is left unchanged, and lists the errors separated by newlines. A badly broken file could produce thousands of messages, so a small helper lists at most MAX_REPORTED_LINE_ERRORS of them, set to 20, and ends with a count of the rest. If there are no errors but the list of submitters is empty, the file had no lines at all, and that also becomes a functional exception. Refusing outright seems right here: a reload meant to replace the whole table should never quietly leave it empty.

To keep these functional exceptions from being turned into technical ones, parseExportFile gets a catch for InternalUserException that simply rethrows, placed before the general catch. The general catch still wraps real read problems, such as a missing file from FileReader or an IOException from readLine, in InternalUserTechnicalException, and it keeps the original message. The close in the finally block is unchanged. loadDB already rethrows InternalUserException as it is, so the functional subclass reaches the caller unchanged.

An example of the difference is a file with the lines "1;ABC;Desc;556677-8899", "2;;X;Y" and "3;ABC;Other;111". Today all three parse: deleteAll runs and three creates follow, one with an empty code and two with code ABC. Under the new lines no row is touched. The caller gets a functional exception saying the file has 2 faulty line(s). It lists line 2 for a missing code and line 3 for repeating ABC from line 1.

A one-line file "A;B;C;" today gives a technical exception with the message "Something is wrong with the line from the post submitter export file...". Under the new lines it gives a functional exception whose list contains "Line 1 should have 4 columns separated by semicolons". Callers that match on the exception type or the exact text will notice this, and the task accepts that. An empty line in the middle of the file is still rejected, now with its line number. An empty file is now refused instead of clearing the table.

The file header comment describes failures during parsing, so it has to say what is now checked and which exception class each kind of failure uses. The old comment in the catch block, which says the functional exception reaches loadDB as technical, becomes false. I replace it with one explaining why content errors stay functional.

Tests should pin down several things. One is a file mixing a short line, a blank code and a duplicate, which must yield a single InternalUserFunctionalException naming the correct line numbers, with no call to deleteAll. Others are an empty file, and a file with more than twenty bad lines, checking the "and N more" tail. A valid file must still produce the same delete-then-create calls in file order with the same field mapping, and a missing file must still give InternalUserTechnicalException.

@@ -1,9 +1,12 @@
 /*
  * Stateless EJB that rebuilds the PostSubmitter table from a semicolon-separated export file,
  * inside a new transaction. loadDB parses the whole file into PostSubmitter objects first, then
- * deletes all rows and creates one per line through the DAO. An unreadable file or a bad line
- * therefore fails during parsing, before anything is deleted. Failures reach the caller as
- * InternalUserException or a subclass.
+ * deletes all rows and creates one per line through the DAO. Every line is checked before anything
+ * is deleted: lines without exactly four columns, with a blank post submitter code or repeating an
+ * earlier code are collected and reported together, with line numbers, as one
+ * InternalUserFunctionalException, and an empty file is rejected the same way. An unreadable file
+ * gives InternalUserTechnicalException. Failures reach the caller as InternalUserException or a
+ * subclass.
  */
 package se.brarafen.service.internaluserservice.business;
 
@@ -12,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -33,6 +38,9 @@
 
 	@EJB
 	PostSubmitterDAOLocalI postSubmitterDAO;
+
+	// Upper bound on how many faulty lines are spelled out in one error message.
+	private static final int MAX_REPORTED_LINE_ERRORS = 20;
 
 	@Override
 	public void loadDB() throws InternalUserException {
@@ -59,22 +67,72 @@
 		return file;
 	}
 
+	private String buildLineErrorMessage(List<String> lineErrors) {
+		StringBuilder message = new StringBuilder();
+		message.append("The post submitter export file has ").append(lineErrors.size())
+				.append(" faulty line(s). The post submitter table is left unchanged.");
+		int reported = Math.min(lineErrors.size(), MAX_REPORTED_LINE_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			message.append("\n").append(lineErrors.get(i));
+		}
+		if (lineErrors.size() > reported) {
+			message.append("\n... and ").append(lineErrors.size() - reported).append(" more.");
+		}
+		return message.toString();
+	}
+
 	private List<PostSubmitter> parseExportFile(File exportFile) throws IOException, InternalUserException {
 		BufferedReader exportFileReader = null;
 		try {
 			exportFileReader = new BufferedReader(new FileReader(exportFile));
 			String exportFileLine = null;
+			int lineNumber = 0;
 
 			List<PostSubmitter> postSubmitters = new ArrayList<PostSubmitter>();
+			List<String> lineErrors = new ArrayList<String>();
+			Map<String, Integer> lineNumberByCode = new HashMap<String, Integer>();
 
 			while ((exportFileLine = exportFileReader.readLine()) != null) {
-				postSubmitters.add(createSubmitterFromExportFileLine(exportFileLine));
+				lineNumber++;
+				String[] columns = exportFileLine.split(";");
+
+				// split drops trailing empty fields, so "A;B;C;" gives three columns and is rejected, as
+				// are an empty line (one column) and a line with five fields.
+				if (columns.length != 4) {
+					lineErrors.add("Line " + lineNumber + " should have 4 columns separated by semicolons \";\". Line contents=" + exportFileLine);
+					continue;
+				}
+
+				String postSubmitterCode = columns[1];
+				if (postSubmitterCode.trim().length() == 0) {
+					lineErrors.add("Line " + lineNumber + " has no post submitter code. Line contents=" + exportFileLine);
+					continue;
+				}
+
+				Integer firstLineNumber = lineNumberByCode.get(postSubmitterCode);
+				if (firstLineNumber != null) {
+					lineErrors.add("Line " + lineNumber + " repeats post submitter code " + postSubmitterCode + " from line " + firstLineNumber + ". Line contents=" + exportFileLine);
+					continue;
+				}
+				lineNumberByCode.put(postSubmitterCode, Integer.valueOf(lineNumber));
+
+				postSubmitters.add(createSubmitterFromColumns(columns));
+			}
+
+			if (!lineErrors.isEmpty()) {
+				throw new InternalUserFunctionalException(buildLineErrorMessage(lineErrors));
+			}
+			if (postSubmitters.isEmpty()) {
+				throw new InternalUserFunctionalException(
+						"The post submitter export file contains no lines. The post submitter table is left unchanged.");
 			}
 
 			return postSubmitters;
+		} catch (InternalUserException iue) {
+			// Problems with the file contents stay functional so the caller can tell them apart from
+			// read failures.
+			throw iue;
 		} catch (Exception e) {
-			// This also wraps the functional exception for a malformed line, so it reaches loadDB
-			// as technical, with the original message kept.
 			throw new InternalUserTechnicalException(e.getMessage(), e);
 		} finally {
 			if (exportFileReader != null) {
@@ -85,16 +143,8 @@
 		}
 	}
 
-	private PostSubmitter createSubmitterFromExportFileLine(String exportFileLine) throws InternalUserException {
-		String[] columns = exportFileLine.split(";");
-
-		// split drops trailing empty fields, so "A;B;C;" gives three columns and is rejected, as
-		// are an empty line (one column) and a line with five fields.
-		if (columns.length != 4) {
-			throw new InternalUserFunctionalException(
-					"Something is wrong with the line from the post submitter export file. Should have 4 columns separated by semicolons \";\". Line contents=" + exportFileLine);
-		}
-
+	private PostSubmitter createSubmitterFromColumns(String[] columns) {
+		// The columns have already been checked by parseExportFile: exactly four, with a code.
 		PostSubmitter postSubmitter = new PostSubmitter();
 		postSubmitter.setPostSubmitterID(null);
 		// Column 0 is not read: "A;B;C;D" gives code B, description C and organization number D.
